The APK download prompt can be closed with the back key, and with an outside tap when shut is not 0, without either button being pressed. When that happens nothing follows: no download starts and no logout happens, so the player stays in the game without the required APK. Any cancellation of the prompt should count as declining it, exactly like pressing "No".

Today the dialog has only two exits that do anything. "No" calls dismiss() and then GameSDKApi.getInstance(mAcontext).LoginOut(true). "Yes" dismisses and starts a download. When shut is 0, onCreate calls setCanceledOnTouchOutside(false), but that only blocks outside taps. The back key still cancels the dialog, and no cancel listener is set. When shut is not 0, an outside tap cancels it too. In both cases the window closes silently and the SDK is left in the state the prompt was meant to resolve. The one caller builds the dialog with shut set to 0, so in practice the back key is the way out.

Take two examples. With shut 0, pressing back now just hides the dialog, and the player keeps playing as if nothing was asked. With shut 1, an outside tap does the same. Under the new code both cases end in LoginOut(true), the same outcome as "No". Pressing "Yes" or "No" behaves as before. Those paths call dismiss(), not cancel(), and Android only fires an OnCancelListener on cancel, so logout is not requested a second time and the download path does not trigger a logout.

Another option the code suggests is calling setCancelable(false) when shut is 0. That would trap the player on the prompt with no back-key exit. It would also quietly redefine shut, which today only controls outside-touch cancellation, and it would leave the shut != 0 case unresolved. Registering an OnCancelListener keeps shut's meaning as it is and closes the gap for every shut value. I register it right after the "No" listener, inside the branch that has a context. The branch with no context sets no content view and no buttons, so it stays as it is and a cancel there still just closes the window.

The listener needs android.content.DialogInterface, so that import comes in with the change. The header comment describes what "No" does. I extend it to say that cancelling by back key or outside tap counts as "No", so the documented behaviour matches. The comment on shut stays true: it only speaks of outside-touch cancellation, which is unchanged.

A test should show the dialog, press back, and assert that logout is requested once. It should then check that tapping "Yes" closes the dialog without a logout, and that tapping "No" requests logout exactly once and not twice. With a non-zero shut, an outside tap should also lead to logout.

@@ -3,7 +3,8 @@
  * "No" dismisses the dialog and calls GameSDKApi LoginOut(true). "Yes" dismisses it and picks a
  * download route. When method is "0", a storage-permission check chooses between an in-app
  * download through GetDataImpl.downloadAPK and a browser download. Any other method value goes
- * straight to the browser download.
+ * straight to the browser download. Cancelling the dialog with the back key or an outside touch
+ * counts as "No" and also calls LoginOut(true).
  */
 package com.game.sdk.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +103,18 @@
                     GameSDKApi.getInstance(mAcontext).LoginOut(true);
                 }
             });
+
+			// The back key (and an outside touch when shut is not 0) cancels the dialog without
+			// either button. Treat that like "No" so the prompt is never left unanswered.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The buttons call dismiss(), which does not reach here, so logout is
+                    // requested only once per closing.
+                    GameSDKApi.getInstance(mAcontext).LoginOut(true);
+                }
+            });
 			
 			btn_yes.setOnClickListener(new View.OnClickListener() {
 
